The five clock checks print a verdict that often isn't true. They compare readings taken almost at the same instant, so a healthy clock is regularly reported as standing still. A clock set back in the middle of a check can even be reported as moving forward.

"Time stood still!" should appear only when the clock has failed to move for about a tenth of a second, and a backward step seen during the check should be reported as one. A check may take up to roughly that long. Callers should also be able to get the verdict as a value. The three message texts stay as they are.

Each clock check stores `System.currentTimeMillis()` in `my_time` and then reads the clock again inside the `if`, and once more inside the `else if` when the first comparison fails. The verdict is therefore assembled from as many as three readings, and the two comparisons do not look at the same moment. The same body stands in all five checks, so whatever is wrong with one is wrong with all of them.

The commonest wrong answer is the still message. The readings are separated by a handful of instructions, far less than a millisecond, while the clock reports whole milliseconds. Suppose `my_time` is 1000 and both later readings are also 1000. The first comparison is false, the second is true, and the check prints "Time stood still!". Nothing stood still; the clock simply had not reached its next tick. The existing comment on the first check half admits this when it says that coarse granularity widens the window for that message.

The rarer wrong answer is worse, because it says the opposite of what happened. Take `my_time` as 1000, a first later reading of 1000, and a clock that is set back before the next reading, which gives 999. The test for less-than has already failed on the earlier reading, the test for equality fails on 999, and control falls to the final `else`. The check prints "Ok, time still moving forward" about a clock that has just gone backward. Using one later reading for both comparisons cures this case.

A single later reading does nothing for the first problem, though. It would still be taken within the same millisecond most of the time, and the still message would remain the usual result. To say that a clock stands still, the check has to give it a fair chance to move, and that needs some other measure of how much time has passed. `System.nanoTime()` is the natural one: it is meant for elapsed time and is not tied to the wall clock, so setting the wall clock does not move it.

So the plan is an observation that remembers the first wall reading, then keeps reading until the wall clock shows a different value or until the timer says a limit has passed. Whichever reading ends the watch is the one that gets judged. With the first example, the loop sees 1000 a number of times, then 1001, and the verdict is forward. With the second, it sees 1000, then 999, stops at once, and the verdict is backward.

The limit needs a defensible value. Some systems advance the millisecond clock in steps of ten milliseconds or more, so anything near one tick would bring the false still verdict back on those machines. I settle on 100 milliseconds, which leaves room for several coarse steps and is still short enough for a demonstration method. It goes into a named constant with a comment explaining the choice, because the bare number would otherwise look arbitrary.

The order of the two readings inside the loop matters. If the wall clock were read first and the timer second, a thread paused between them could come back to find the limit used up while holding a wall reading from before the pause. It would then leave the loop and declare a healthy clock stalled. Reading the timer first means that, when the limit ends the loop, the wall reading being judged was taken after the limit had been reached. A pause in that gap can then only help the clock show that it has moved.

I consider `Thread.sleep` instead of a loop of readings. Sleeping for a fixed time would make every check pay the whole delay, even though a normal clock answers within a tick, and it would bring an `InterruptedException` that these methods have no sensible way to report. The loop costs some processor time, but usually only until the next tick. Only a clock that really is stuck uses up the full limit, and the loop still ends because the timer bounds it. The elapsed time is computed as a difference of two timer readings, which is the correct way to compare `nanoTime` values.

The verdict itself becomes an enum with three values, each carrying the message that is printed today. That serves both needs: the checks print the message, and a caller who wants to act on the outcome receives a value instead of capturing standard output. The comparison of two readings lives in a static method on the enum, so it takes plain numbers and has one place to be right or wrong. Strings returned directly would be shorter to write, but they would make callers compare message texts.

All five checks keep their names, their `void` signatures and their one line of output, and each hands over to the same private printing method. I see no reason to make them differ, since their bodies are identical now. Folding them into one public method would break anyone who calls them by number, so the entry points stay and only the shared body moves.

What a caller notices is limited to timing and accuracy. A check that used to return at once now usually waits for the next tick, and takes about a tenth of a second when the clock is stuck. "Time stood still!" becomes rare, which is the purpose. Code that calls a check in a tight loop would run more slowly; that is probably no concern for helpers of this kind, but the comment on the first check should state the wait openly.

One case I leave alone deliberately is a large jump forward. If the clock goes from 1000 to 500000 during a watch, the verdict is forward, exactly as the present comparison would have it. Calling that something else would need a fourth message and a tolerance between the two clocks, and neither is needed to make the existing three verdicts honest. A clock that is set back and then overtakes its first value between two consecutive readings also goes unseen, but the readings follow each other so closely that this hardly matters.

Testing a stalled or reversed clock against the real one is impractical, so the two readings go through small package-private methods that a test subclass can override. A test should feed wall readings of 1000, 1000 and 1001 and expect forward, then 1000, 1000 and 999 and expect backward. A third should hold the wall clock at 1000 while the timer advances and expect still only once the limit is reached. It is also worth scripting a timer that leaps past the limit together with a wall clock that moves to 1150, to pin the order of the two readings.

Some comments have to follow. The file's opening comment says that no helper calls another and that none returns data derived from its inputs; with a shared observation and a comparison of two readings, neither holds. The claim that call order does not matter is still sound, because nothing is kept between calls and the only new field is a constant. The class comment speaks of one clock, so it should mention the timer as well, and the granularity remark on the first check gives way to a description of the wait.

@@ -1,74 +1,86 @@
 /*
- * Holds independent helpers with no fields: five clock comparisons that print to standard output,
- * six methods that always throw, six empty loops, four Date factories and ten static greeting
- * printers. No helper calls another, and none returns data derived from its inputs, so call order
- * does not matter.
+ * Holds small helpers with no instance fields: five clock checks that print to standard output, one
+ * clock observation that returns its verdict, six methods that always throw, six empty loops, four
+ * Date factories and ten static greeting printers. Only the clock checks share code: all five print
+ * the verdict of the same observation. Nothing is kept between calls, so call order does not
+ * matter.
  */
 package gv.goods.clear.timing12;
 
 import java.util.Date;
 
 /**
- * Plain class whose methods depend only on the clock and System.out, never on instance state.
+ * Plain class whose methods depend only on the system clock, the elapsed-time timer and System.out,
+ * never on instance state.
  */
 public class DemoThree {
 	/**
-	 * The granularity of currentTimeMillis can be coarser than one millisecond on some systems,
-	 * which widens the window in which the still message prints.
+	 * How long the wall clock may show the same value before it counts as standing still: 100
+	 * milliseconds. Some systems advance currentTimeMillis in steps of ten milliseconds or more, so
+	 * the limit leaves room for several such steps.
+	 */
+	private static final long STILL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
+	/**
+	 * Prints which way the wall clock moves. The check normally waits for the next clock tick; it
+	 * prints the still message only after about a tenth of a second without any movement.
 	 */
 	public void checkClock1() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void checkClock2() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void checkClock3() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void checkClock4() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void checkClock5() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
+	}
+
+	/**
+	 * Watches the wall clock until it shows something other than its first reading, or until the
+	 * still limit has passed on the elapsed-time timer. Only a stalled clock uses up the whole
+	 * limit.
+	 */
+	public ClockState observeClock() {
+		long wallStart = readWallMillis();
+		long timerStart = readTimerNanos();
+		long waited;
+		long wallNow;
+		do {
+			// The timer is read first, so a pause between the two readings cannot leave a stale
+			// wall reading to be judged once the limit is reached.
+			waited = readTimerNanos() - timerStart;
+			wallNow = readWallMillis();
+		} while (wallNow == wallStart && waited < STILL_LIMIT_NANOS);
+		return ClockState.between(wallStart, wallNow);
+	}
+
+	private void printClockState() {
+		System.out.println(observeClock().message());
+	}
+
+	/**
+	 * The clock under observation, in milliseconds; tests can override it to script its readings.
+	 */
+	long readWallMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The timer that bounds the observation, in nanoseconds; setting the wall clock does not move
+	 * it. Only differences between two readings have a meaning.
+	 */
+	long readTimerNanos() {
+		return System.nanoTime();
 	}
 
 	/**
@@ -221,4 +233,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Verdict of a clock observation, together with the line the clock checks print for it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Judges a later wall clock reading against an earlier one, both in milliseconds.
+		 */
+		static ClockState between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
